The diagnostics from the QR code view manager don't help when something goes wrong. The flash message never says which view or state it concerns, the espConfig prop is accepted and ignored without a word, and a command from JavaScript disappears silently. Make each of these identifiable in logcat, without exposing configuration values, and leave what the manager does with props and commands unchanged.

Three entry points from JavaScript are hard to follow today. The `openFlash` setter logs the word openFlash four times over under its own ad hoc tag, so the line proves the setter ran but not for which view or with which value. `initView` receives the `espConfig` map and has an empty body. The command path works out `reactNativeViewId` and then enters a switch with no cases, so the id is computed and never used, and the caller gets no sign that nothing happened.

For the flash I keep the debug level and the call to `view.openFlash(enabled)` as they are, but log under `TAG` with the view id and the boolean. With `enabled` true on a view whose id is 7, the present text is "openFlashopenFlashopenFlashopenFlash"; the new one is "openFlash: view 7, enabled=true". Anyone filtering logcat on the old "openFlash" tag has to switch to the manager's tag, which is the one visible cost.

For `espConfig` the useful fact is that the prop arrived and was not applied. Printing the whole map would be easiest, but a provisioning configuration probably carries credentials, so I log only the key names. React can hand a prop setter null when the prop is cleared, so that case prints "none" rather than failing on a method that does nothing today. This stays at debug level because a prop is routine state that may be set on every mount.

A command is different: the caller expects an effect, so an ignored one deserves a warning. I separate "provision", which JavaScript can legitimately send and which simply has no handler, from any other name, which is more likely a typo or a version mismatch. One shared message would blur those two causes. Throwing for an unhandled command is the other option, but the program's tests send "provision" with null and with an empty array, and those calls must keep returning normally. Both messages carry the id of the receiving view and the id taken from the arguments, so a command aimed at the wrong view shows up as two differing numbers. For "provision" with null arguments, `reactNativeViewId` is -1 and nothing is logged by the switch now; afterwards the warning ends in "view 7, requested id none". With 9 as the first argument it ends in "view 7, requested id 9". I translate -1 to "none" because a bare -1 reads like a real id. A first argument that is not a number still meets `args.getInt(0)` exactly as before, since I leave that line alone.

A test should pin down that "provision" with null and with empty arguments still returns and yields the no-handler warning, that an unfamiliar name yields the other one, and that an `espConfig` map with a recognisable value logs its key but never that value. The comment above the switch also needs to say that commands are now reported, since that becomes the switch's whole purpose until a real handler exists.

@@ -72,13 +72,18 @@
      */
     @ReactProp(name = "openFlash")
     public void openFlash(ProvisionQRCodeView view, boolean enabled) {
-        Log.d("openFlash", "openFlashopenFlashopenFlashopenFlash");
+        Log.d(TAG, "openFlash: view " + view.getId() + ", enabled=" + enabled);
         view.openFlash(enabled);
     }
 
-
+    /**
+     * Accepts the prop without applying it. Only the key names are logged, because the values may
+     * hold credentials.
+     */
     @ReactProp(name = "espConfig")
     public void initView(ProvisionQRCodeView view, ReadableMap map) {
+        Log.d(TAG, "espConfig: not applied, view " + view.getId() + ", keys="
+                + (map == null ? "none" : map.toHashMap().keySet()));
     }
 
     @NonNull
@@ -113,9 +118,22 @@
         // A command sent without arguments (null or empty args) has no view id.
         int reactNativeViewId = args != null && args.size() > 0 ? args.getInt(0) : -1;
 
+        // Both ids are logged, so a command aimed at another view can be recognised.
+        String target = "view " + view.getId() + ", requested id "
+                + (reactNativeViewId == -1 ? "none" : String.valueOf(reactNativeViewId));
+
         // no commands are handled yet; a command arrives by its exported name ("provision")
+        // and is only reported, so that the call does not vanish silently
         switch (commandId) {
+            case "provision":
+                Log.w(TAG, "receiveCommand: no handler for exported command " + commandId
+                        + ", ignored, " + target);
+                break;
 
+            default:
+                Log.w(TAG, "receiveCommand: unknown command " + commandId
+                        + ", ignored, " + target);
+                break;
         }
     }
 }
